Stored JSON objects can only be read back by naming a plain class. That works for a simple state object. A saved list or map of our own objects comes back with untyped elements, and the caller fails with a cast error as soon as it uses one. Please let callers save and read values whose type has type arguments, such as a list of items, and get properly typed elements back. Reading and writing by plain class must keep working exactly as it does now, including for values already on the device.

The object half of this helper is a thin pair. putObject turns a value into a JSON string with Gson and stores it under the key. getObject reads that string and hands it back to Gson together with a Class. An absent key gives null, and a malformed string makes Gson throw. For a plain type like TeenModeState, which callers already read this way, a Class says everything Gson needs to know.

The trouble starts with type arguments. A Class for a list is only List.class, and the element type is gone by the time fromJson(json, clazz) runs. Gson then has to guess: JSON objects become generic maps and numbers become doubles. The signature hides this, because the caller gets a raw List, assigns it to a list of its own type with at most an unchecked warning, and hits the ClassCastException later, far from the read.

Take a list holding one item whose int field id is 7. putObject stores [{"id":7}], which is fine. Today getObject(key, List.class) returns a list whose only element is a map with id mapped to 7.0, and treating that element as an Item throws. With the full type supplied, the same string yields a list with one real Item whose id is 7. A stored [5] meant as a list of Long behaves likewise: the element is the Double 5.0 today, and the Long 5 once the type is known.

I want the full type to come from the caller as Gson's TypeToken. A bare java.lang.reflect.Type would also work, but then nothing ties the argument to the returned T, so a wrong assignment would compile silently. TypeToken<T> keeps the two linked. A list-only method taking an element class would be safe too, but it would leave out maps and nested generics and would need a sibling for each. I pass typeToken.getType() to fromJson rather than the token itself, since the overload taking a Type is the older one and I would rather not depend on which Gson version the build uses.

The write side deserves the same parameter. putObject(key, value) lets Gson work from the runtime class of the value, which is usually right for lists, but Gson writes an instance of an anonymous class as null. A list built with an initializer block would therefore be stored as the text null and lost. Naming the declared type avoids that and lets a write state the same type as its read. One consequence is worth knowing: if the declared type is a plain base class and the value is a subclass, only the base class fields are written, so this form is for callers who mean the declared type.

Compatibility is simple. The existing getObject body and the two-argument putObject stay as they are, so a call with TeenModeState.class still resolves to the Class form and gets the same result. Both write forms produce ordinary Gson JSON under the same key, so a list saved earlier through putObject can be read with a TypeToken without conversion. The only call that stops compiling is one passing a literal null as the second argument of getObject, which names no type and is not a meaningful request.

The edges follow the present behaviour. An absent key still returns null, malformed JSON still throws, and a null value is stored as the text null and read back as null. TypeToken's no-argument constructor is protected, so callers have to create the anonymous subclass that carries the type arguments. Release builds should be checked to keep generic signatures, because the token reads its type from them.

A test should save a list of small objects and read it back with a token, asserting the element class and an int field, not just the size. It should do the same for a map with object values, read a list written through the two-argument putObject, and store an anonymous ArrayList subclass through the typed write. An absent key should give null, and one read with a plain class should confirm that path is untouched.

@@ -1,15 +1,16 @@
 /*
  * Holds one shared multi-process MMKV instance, which init opens. Other code reaches that instance
- * in three ways: JSON objects through Gson, the typed get and put callbacks of KeyValueStore, or
- * getMMKV directly. The first time that instance is empty, init copies every key into it from
- * MMKV's default instance. init must run before any other method here, because mmkv stays null
- * until then.
+ * in three ways: JSON objects through Gson (by Class, or by TypeToken for generic types), the typed
+ * get and put callbacks of KeyValueStore, or getMMKV directly. The first time that instance is
+ * empty, init copies every key into it from MMKV's default instance. init must run before any other
+ * method here, because mmkv stays null until then.
  */
 package com.example.chatbird.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import com.tencent.mmkv.MMKVLogLevel;
@@ -36,10 +37,24 @@
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         // Reads the string that putObject writes under the same key. An absent key returns null; a
-        // malformed string makes Gson throw.
+        // malformed string makes Gson throw. A Class carries no type arguments, so lists and maps
+        // of objects need the TypeToken overload below.
         String json = getMMKV().getString(key, null);
         if (json != null) {
             return new Gson().fromJson(json, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value whose type has type arguments, such as a list of objects. Pass the full type as
+     * an anonymous TypeToken, for example {@code new TypeToken<List<Item>>() {}}. Absent keys and
+     * malformed strings behave as in the Class overload.
+     */
+    public static <T> T getObject(String key, TypeToken<T> typeToken) {
+        String json = getMMKV().getString(key, null);
+        if (json != null) {
+            return new Gson().fromJson(json, typeToken.getType());
         }
         return null;
     }
@@ -162,4 +177,14 @@
         // each call makes a new Gson.
         getMMKV().putString(key, new Gson().toJson(value));
     }
+
+    /**
+     * Stores the value as JSON of the declared type instead of its runtime class. The result is
+     * read back with the TypeToken overload of getObject.
+     */
+    public static <T> void putObject(String key, T value, TypeToken<T> typeToken) {
+        // Gson writes an instance of an anonymous class as null when it goes by the runtime class;
+        // the declared type avoids that.
+        getMMKV().putString(key, new Gson().toJson(value, typeToken.getType()));
+    }
 }
